LoginUser keeps track of its work in more places than it needs to. Every login request is held both in a single field that is only ever overwritten and in the composite that actually gets released. The cleanup path also guards against a missing composite that can never be missing. Readers have to work out which reference matters and whether the guard protects anything. The class should keep one clear record of its active login requests and release them all on unsubscribe, with no change to how callers start or cancel a login.

Right now execute builds the login Single from requestUser, adds subscribeOn with a scheduler made from the ThreadExecutor and observeOn with the PostExecutionThread's scheduler, and subscribes the caller's SingleSubscriber. It stores the resulting Subscription in the field subscription, then adds that same object to compositeSubscription. The subscription field starts as Subscriptions.empty(). It is private and is read only on the next line, which passes it straight to the composite. It never reaches unsubscribe. So it is a second, weaker copy of information the composite already holds: it only remembers the most recent request, while the composite remembers all of them.

That duplication is the awkward part. Someone reading unsubscribe might wonder why it does not also release subscription. Someone reading execute might think the field is meant to let a later call cancel the previous one. Neither is true. The composite is the only thing that governs cancellation.

The second oddity sits in unsubscribe itself. It checks compositeSubscription against null before calling clear. The comment directly above admits the check never fails, because the field is initialised at declaration and never reassigned. The field is not final, though, so the compiler does not enforce that promise. The reader is left with a guard whose only job is to be explained away.

I want the composite to be the single owner of active requests. First, the subscription field goes, along with the imports it alone needed, Subscription and Subscriptions. Second, execute hands the result of subscribe straight to compositeSubscription.add. Third, compositeSubscription becomes final, so the "never null, never reassigned" property is something the compiler guarantees rather than something a comment claims. Fourth, with that guarantee, unsubscribe becomes a plain call to clear, and the now-pointless comment goes with the check. While I am on the fields, loginUserRepository is also assigned exactly once in the constructor and never changed, so I mark it final too. That keeps the field block consistent with threadExecutor and postExecutionThread.

I keep clear in unsubscribe and do not switch to unsubscribe on the composite. That matters. The presenter calls loginUser.unsubscribe() and later calls loginUser.execute(...) again on the same instance. In RxJava 1, clear releases every child but leaves the composite usable. Unsubscribing the composite would make every later add immediately unsubscribe the new request, so the second login would silently never deliver. Behaviour there must stay exactly as it is.

I also considered dropping the duplicated threadExecutor and postExecutionThread fields and relying on whatever UseCase keeps from the super call. I do not know that UseCase exposes them to subclasses; it probably keeps them private. So that cleanup belongs to a separate look at the base class. The scheduler expressions stay as they are, evaluated per call, so a PostExecutionThread that hands out a scheduler lazily behaves as before.

Two examples. Take a caller that runs execute with token "abc" and provider "google", then execute again with "def" and "facebook", without unsubscribing. Today subscription ends up pointing at the second request, and compositeSubscription holds both; a later unsubscribe clears both. With the new lines there is no field, compositeSubscription still holds both, and unsubscribe still clears both. In the presenter's pattern of unsubscribe followed by one execute, the composite is emptied and then receives the single new request in both versions, and that request runs to completion unless unsubscribe is called again.

Edge cases are few. A Single that finishes before add is reached is unlikely here, because subscribeOn moves the work onto the executor. Either way the composite handles an already-finished child exactly as before, since the object being added is the same. The composite still keeps finished requests until the next clear, and that is unchanged. Nothing public moves: the constructor signature, requestUser, execute, unsubscribe and buildUseCaseObservable keep their shapes. The DI module and its generated factory still construct the class the same way. The javadoc on execute gains a sentence saying the composite is the one place requests are tracked; the class header comment already says that and stays accurate.

A test should pin down the cancellation contract rather than the internals. Execute twice with a repository stub returning Singles that never emit, call unsubscribe, and assert that both upstream subscriptions are unsubscribed. Then call execute again and assert that the new request is still delivered to its subscriber. The second check guards the clear-versus-unsubscribe choice.

@@ -18,18 +18,15 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class LoginUser extends UseCase {
 
-    private Subscription subscription = Subscriptions.empty();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
-    private LoginUserRepository loginUserRepository;
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final LoginUserRepository loginUserRepository;
 
     @Inject
     public LoginUser(LoginUserRepository loginUserRepository,
@@ -49,23 +46,19 @@
 
     /**
      * The repository call starts only here, at subscribe, because the Single is built lazily by
-     * requestUser.
+     * requestUser. The subscription is tracked only by the CompositeSubscription, so every call
+     * made since the last unsubscribe is released together.
      */
     public void execute(SingleSubscriber loginUserSingleObserver, String accessToken, String provider) {
-        subscription = requestUser(accessToken, provider)
+        compositeSubscription.add(requestUser(accessToken, provider)
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(loginUserSingleObserver);
-        compositeSubscription.add(subscription);
+                .subscribe(loginUserSingleObserver));
     }
 
     @Override
     public void unsubscribe() {
-        // The null check never fails as written, since the field is set at construction and never
-        // reassigned.
-        if (compositeSubscription != null) {
-            compositeSubscription.clear();
-        }
+        compositeSubscription.clear();
     }
 
     @Override
